When someone types a threshold that the inventory form cannot read, the form reports an error but hands the field back empty, so the user cannot see what was wrong and must start again. Please have the field show the rejected entry as it was typed. The form also refuses harmless entries: a number with spaces around it, a field holding only spaces, and thousands written like 1,200. Accept those, treating only spaces as empty. Finally, a rejected threshold must not follow the form to a different inventory, neither as text nor as an error.

The threshold is a number in the inventory but text in the form, and the form is where the two meet. Today setThreshold tries Integer.parseInt on the raw text. When that fails it sets the thresholdInvalid flag, stores null in the inventory, and forgets the text. validate later sees the flag and adds the invalid_threshold error. So the form knows that something was wrong, but no longer knows what.

The loss shows in getThreshold. It looks only at the inventory, and for a null threshold it returns an empty string. A rejected entry and an entry that was never made therefore look identical when the field is filled again. The user reads that the threshold is invalid beside an empty box, which is confusing in itself, since an empty box is a perfectly valid threshold. If they submit again without noticing, the empty value passes and the inventory is left without a threshold.

Take the entry 12o, with a letter where a zero was meant. At present parseInt throws, the flag becomes true, the inventory holds null, and getThreshold returns "". With the new lines the inventory still holds null and validate still adds the same error, but getThreshold returns 12o, so the slip can be seen and mended in one keystroke.

The simplest way to carry this is to replace the boolean with the text itself. A field rejectedThreshold that is null when nothing was refused answers both questions: whether there is an error, and what was typed. Keeping the flag and adding a string next to it would give two pieces of state that must always agree, with nothing gained. The flag is private, so no caller depends on it.

I do not want to put the bad text into the inventory. Its threshold is a number or null, and whoever takes the object from getInventory should go on finding only that. The form is the right holder for something that is only meant to go back to the page. The inventory keeps getting null on a refused entry, exactly as now, and the comment on getInventory should say so, because a caller that skips validate would otherwise take that null for a deliberate blank.

In getThreshold the inventory's own number has to win. The object returned by getInventory is the live one, so other code can put a number into it directly after an entry was refused. Looking at the rejected text only inside the branch where the inventory's threshold is null keeps today's result for that case: the number is returned. The text fills in only where the method returns an empty string today.

The second half of the problem is that several entries are refused for no good reason. parseInt accepts no blanks, so " 25 ", easily produced by pasting, is an error now. After trimming, it is read as 25 and the field shows 25. A field holding only spaces is also refused today, although it looks empty on the screen, and showing the user their rejected spaces would help nobody. Trimming first and then testing for an empty result makes it the same as an empty field: the inventory gets null and no error is recorded.

Thousands need more care. An entry of 1,200 makes parseInt throw today, so the inventory ends with null and the field goes blank. I want it read as 1200, and since getThreshold writes the stored number, the field then shows 1200 without the comma. Simply deleting every comma before parsing would be shorter, but it would turn 1,5 into 15, and somebody who meant one and a half would get a wrong number with no warning. A silent wrong value is worse than an error.

So the commas are dropped only when the whole entry matches a strict pattern: an optional minus, one to three digits not starting with zero, then one or more groups of a comma and exactly three digits. 1,5 and 12,00 do not match, go to parseInt as they are, and are refused with their text kept. NumberFormat from the standard library is the obvious alternative, but by default it is lenient about where grouping separators stand and stops quietly at the first character it cannot read, so 12o would come back as 12. It would also bring a locale question into a form that has none so far. The comma as thousands mark is a choice, and anyone who writes 1,250 for a decimal fraction would be read as 1250; for a threshold that can only be a whole number I think that is acceptable.

Numbers outside the int range still fail. 12,345,678,901 matches the pattern, but parseInt throws on the digits that remain, and the exception takes the same path as any other bad entry. Plain negative numbers are accepted by parseInt today, and I leave that alone. Whether a negative threshold makes sense is a separate decision, and refusing one here could block the editing of records that already hold it. For consistency the grouped form allows the minus too.

Keeping text in the form raises the question of how long it lives. setInventory at present swaps the object and leaves the flag standing, so after a refused entry a different inventory placed in the form is still reported as having an invalid threshold. That is already wrong, and with the text kept it would be more visible: the old entry would appear in the field of a record with no threshold. The rejected entry therefore has to go when another inventory comes in.

It must not go when the same object is set again, though. The action takes the inventory out with getInventory and also hands inventories back through setInventory, and it passes a new Inventory at some point. If the object handed back after a failed validation is the one the form already holds, clearing without a check would wipe the text just before the page needs it. Comparing by identity separates the two cases: same instance, keep; anything else, drop. Where an action moves an inventory from one form instance to another, the text stays behind with the first form, as the flag does today; whether any flow wants more than that still has to be checked.

On the page side, the field used to receive only digits, a sign or nothing, and will now receive whatever was typed. The page probably writes it through the usual Struts text tag, which escapes its value, but that should be confirmed before this goes out. The error itself keeps its existing resource key, so no message text has to be added anywhere, and validate goes on returning null when nothing is wrong.

Tests should pin the pairs of stored value and shown text. 12o gives null in the inventory, 12o in the field and one threshold error; " 25 " gives 25 and no error; only spaces give null, an empty field and no error; 1,200 gives 1200; 1,5 is refused and shown again as typed. Two more belong to the lifetime: after a refused entry, setting the same inventory keeps text and error, while setting a new Inventory clears both. A last one enters 12o and then 12, and expects the second to leave no trace of the first.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -16,12 +17,24 @@
 /**
  * This class provides access to inventory information.
  *
+ * The threshold arrives as text.  An entry that cannot be read as a whole number is kept as
+ * typed, apart from the inventory, so that the page can show it again next to the error.  The
+ * inventory itself only ever receives a number or null from this form.
+ *
  */
 public class InventoryForm extends ActionForm implements IFrameworkConstants {
 
 	Inventory inventory = new Inventory();
 
-	private boolean thresholdInvalid = false;
+	/** A whole number whose digits are set in groups of three, such as 1,200 or -12,500,000. */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("-?[1-9]\\d{0,2}(,\\d{3})+");
+
+	/**
+	 * The threshold entry that could not be read, exactly as it was typed, or null when the last
+	 * entry was readable or empty.  It belongs to the current inventory and is dropped when a
+	 * different one is put into the form.
+	 */
+	private String rejectedThreshold = null;
 
 	/**
 	 * Constructor for InventoryForm.
@@ -47,45 +60,62 @@
 	}
 
 	/*
-	 * Returns the threshold.
+	 * Returns the threshold as the form field should show it: the stored number, the entry that
+	 * was rejected, or "" if there is neither.
 	 * @return String
 	 */
 	public String getThreshold() {
 		if(inventory.getThreshold() == null) {
-			return "";
+			// A number in the inventory always wins over a rejected entry.
+			return rejectedThreshold == null ? "" : rejectedThreshold;
 		}
 		
 		return inventory.getThreshold().toString();
 	}
 
 	/*
-	 * Sets the threshold.
+	 * Sets the threshold from the text of the form field.  Blanks around the number are ignored,
+	 * and thousands may be separated by commas.
 	 */
 	public void setThreshold(String threshold) {
-		// A null or empty threshold is stored as null, and getThreshold returns "" for null, so an
-		// empty field stays empty. Non-numeric input is stored as null and reported by validate.
-		thresholdInvalid = false;
-		if(threshold == null || threshold.equalsIgnoreCase("")) {
+		// Every call replaces the previous entry, so an earlier rejection is forgotten first.
+		rejectedThreshold = null;
+
+		// A null, empty or blank threshold is stored as null, and getThreshold returns "" for it,
+		// so an empty field stays empty.
+		String entry = threshold == null ? "" : threshold.trim();
+		if(entry.length() == 0) {
 			inventory.setThreshold(null);
-		} else {
-			try {
-				inventory.setThreshold(Integer.parseInt(threshold));
-			} catch (NumberFormatException e) {
-				thresholdInvalid = true;
-				inventory.setThreshold(null);
-			}
+			return;
+		}
+
+		try {
+			inventory.setThreshold(parseThreshold(entry));
+		} catch (NumberFormatException e) {
+			// Unreadable input is stored as null, reported by validate and shown again as typed.
+			rejectedThreshold = threshold;
+			inventory.setThreshold(null);
 		}
 	}
 
 	/**
 	 * The form's own instance, not a copy; changes through the form show up in the returned
-	 * object.
+	 * object.  After a threshold entry has been rejected, the threshold in the object is null;
+	 * only validate tells this apart from a field that was left empty.
 	 */
 	public Inventory getInventory() {
 		return inventory;
 	}
 
+	/**
+	 * Puts an inventory into this form.  A rejected threshold entry is dropped if this is a
+	 * different object from the current one, because the entry was not meant for it.  Setting
+	 * the current object again keeps the entry, so that it can still be shown and reported.
+	 */
 	public void setInventory(Inventory inventory) {
+		if (inventory != this.inventory) {
+			rejectedThreshold = null;
+		}
 		this.inventory = inventory;
 	}
 
@@ -123,6 +153,9 @@
 	 * validation errors that have been found.  If no errors are found, return
 	 * <code>null</code>.
 	 *
+	 * The threshold is read when it is set.  A rejected entry is reported here until a readable
+	 * or empty threshold, or a different inventory, is set.
+	 *
 	 * @param request The servlet request we are processing
 	 * @param connection The database connection
 	 */
@@ -136,7 +169,7 @@
 			error_list.addErrorFromResourceBundle("admin_prefix.error.no_name");
 		}
 
-		if (thresholdInvalid) {
+		if (rejectedThreshold != null) {
 			error_list.addErrorFromResourceBundle("admin_prefix.error.invalid_threshold");
 		}
 
@@ -147,6 +180,23 @@
 
 	}
 
+	/**
+	 * Reads a threshold entry.  Commas are accepted only where they separate groups of three
+	 * digits; a comma anywhere else makes the entry unreadable, so that "1,5" is not taken
+	 * for 15.
+	 *
+	 * @param entry The entry without surrounding blanks
+	 * @return the whole number that was entered
+	 * @throws NumberFormatException if the entry is not a whole number in the range of an int
+	 */
+	private static int parseThreshold(String entry) throws NumberFormatException {
+		if (GROUPED_NUMBER.matcher(entry).matches()) {
+			return Integer.parseInt(entry.replace(",", ""));
+		}
+
+		return Integer.parseInt(entry);
+	}
+
 	private static Logger logger = Logger.getLogger(InventoryForm.class.getName());
 	
 }
